The distance on own-lot rows in the nearby list is hard to read. Every distance is shown in metres with two decimal places, so a lot a few kilometres away reads like "3456.78米". Distances under one metre lose their leading zero. When no location is known, the row reads "距离：未知距离米", with a stray unit after the placeholder. Show short distances as whole metres and longer ones in kilometres, and show the unknown case without a unit. The list is meant to help people pick a nearby lot at a glance.

Today `convert` builds the distance label for `item_sps` rows in two steps. It starts with the string "未知距离". If `mLocation` is set, it converts the lot's coordinates from the Baidu type, measures the straight line with `AMapUtils.calculateLineDistance`, and formats the result with `new DecimalFormat(".00")`. The row text is then always `"距离：" + distance + "米"`. So the unit is stuck on whatever `distance` holds, including the placeholder.

That causes three visible problems, all from the same formatting step. First, the metre unit is fixed, so a lot 12 km away shows as a five-digit number with two decimals. Centimetre precision means nothing for a straight-line estimate to a parking lot. Second, the pattern ".00" has no integer digit, so a value of 0.5 shows as ".50米". Third, when `mLocation` is null the label becomes "距离：未知距离米", which is simply wrong text. The adapter does get a location from its caller today, but the one-argument constructor exists and leaves `mLocation` null, and the field comment explicitly promises the 未知距离 text in that case.

The fix is to let the formatting step decide the unit, and to stop appending "米" at the `setText` call. I'll add a small static method, `formatDistance(float meters)`, that returns the complete text with its unit. The measuring code then keeps the raw float and hands it over. The unknown case keeps its "未知距离" string untouched and now reaches the label bare. The `DecimalFormat(".00")` local goes away, since only the new method formats numbers.

The rule for the new method is simple. Under 1000 metres it shows whole metres, and at or above that it shows kilometres with two decimals using the pattern "0.00", which always prints a leading zero. I'll keep 1000 in a named constant, `KILOMETRE_THRESHOLD`, because it serves both as the switch point and as the divisor. A single name keeps the two from drifting apart.

One edge matters at the boundary. If I compared the raw float against 1000, a value like 999.7 would take the metre branch and round to "1000米". That is exactly the ugly form the change is meant to avoid. So I round first with `Math.round(float)`, which gives an int, and compare the rounded value. 999.7 rounds to 1000, goes to the kilometre branch, and formats as "1.00公里". Anything that rounds below 1000 stays in metres, so 999.4 gives "999米". Very small distances also come out sensibly: 0.5 rounds to 1 and shows "1米", and 0.2 shows "0米". In the kilometre branch I format the unrounded float divided by the threshold, so no precision is lost twice.

I considered other approaches the code suggests. One is to keep the ".00" format and only move "米" into the non-null branch. That fixes the placeholder but leaves the huge numbers and the missing leading zero. Another is to build the `DecimalFormat` once as a field. That is a per-row allocation concern, not the unit problem, and `convert` already creates formats per row, so I leave allocation as it is. Making the method static and package-visible means it depends on nothing but its argument, and a plain JVM test can call it without an adapter, a map converter or a context.

With a located user and a lot 1234.56 m away, the label reads "距离：1234.56米" today and "距离：1.23公里" afterwards. For a lot 850.4 m away it changes from "距离：850.40米" to "距离：850米". Without a location it changes from "距离：未知距离米" to "距离：未知距离". The `item_other` branch, the park name and the free-space text are not touched. The coordinate conversion and distance measurement stay exactly as they are, so the list still agrees with the detail panel on the underlying distance, only written differently.

Nothing outside this class needs to change. Both constructors keep their signatures, and the caller that passes `datas` and `mLocation` gets the same adapter. The only thing it will notice is the label text. The field comment about 未知距离 stays accurate. The comment on the switch about `item_other` skipping the distance work also stays true.

A test should call `formatDistance` directly and check these cases:
- 0.2 gives "0米" and 850.4 gives "850米".
- 999.4 gives "999米" and 999.7 gives "1.00公里", which pins the rounding-before-comparison rule.
- 1000 gives "1.00公里" and 1234.56 gives "1.23公里".
- A larger value such as 12345.0 gives "12.35公里" (the format's default half-even rounding applies at the third decimal).

Those cases cover both branches, the boundary and the leading zero, and they need no Android runtime.

@@ -25,6 +25,12 @@
      * Set only by the two-argument constructor; when null, own-lot rows show 未知距离.
      */
     Location mLocation = null;
+
+    /**
+     * Distances that round to at least this many metres are shown in kilometres instead.
+     */
+    static final int KILOMETRE_THRESHOLD = 1000;
+
     public NearByAdapter(List<ParkEntity> data) {
         super(data);
         // Each item type maps to its row layout; an entity whose type was never registered here
@@ -48,7 +54,6 @@
 
                 String distance = "未知距离";
                 if (mLocation != null) {
-                    DecimalFormat df = new DecimalFormat(".00");
                     LatLng mLatLng = new LatLng(item.getLatitude(),item.getLongitude());
                     CoordinateConverter converter = new CoordinateConverter(Core.getApplicationContext());
                     // Lot coordinates are converted from the Baidu type before measuring, as in
@@ -59,11 +64,13 @@
 
                     LatLng latLng1 = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
 
-                    distance = df.format(AMapUtils.calculateLineDistance(latLng1, desLatLng));
+                    float meters = AMapUtils.calculateLineDistance(latLng1, desLatLng);
+                    distance = formatDistance(meters);
                 }
 
                 helper.setText(R.id.tv_parkname , item.getParkName());
-                helper.setText(R.id.detail_juli , "距离：" + distance + "米");
+                // distance already carries its unit; the unknown placeholder has none.
+                helper.setText(R.id.detail_juli , "距离：" + distance);
                 // Only the free count is shown here, not the total.
                 helper.setText(R.id.detail_chewei , item.getUsableCarPort() + "(可用车位)");
 
@@ -76,4 +83,18 @@
         }
 
     }
+
+    /**
+     * Formats a straight-line distance for a row label, unit included. Distances that round to
+     * fewer than {@link #KILOMETRE_THRESHOLD} metres are shown as whole metres, anything farther
+     * as kilometres with two decimals.
+     */
+    static String formatDistance(float meters) {
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < KILOMETRE_THRESHOLD) {
+            return roundedMeters + "米";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(meters / KILOMETRE_THRESHOLD) + "公里";
+    }
 }
